The supplier verification waiting screen checks status and response codes in a roundabout way. Two identical switch branches both close the screen, and the success handler is buried in nested blocks with stray blank lines. Simplify both so the close rule reads at a glance, with behaviour unchanged.

Today `handleSupplierStatus` switches on `user.supplier_status`. It has a `case 1` and a `case 2` that each call `finish()` and then break, plus an empty `default`. The comment above it already states the whole rule: statuses 1 and 2 close the screen and everything else leaves it open. The switch takes eleven lines to express one condition, and the duplicated bodies invite someone to change one branch and forget the other. The response handler in `checkSupplierStatus` has the same kind of clutter. Its real work sits two levels deep inside `if (result.success == 0)` and `if (user != null)`, with blank lines before the closing braces.

I considered a small helper that answers whether a status is settled. Only one method asks that question, so a single condition inside `handleSupplierStatus` is clearer: `user.supplier_status == 1 || user.supplier_status == 2`. The switch compiles with integer case labels, so the field is probably an int or a boxed integer. The equality comparisons work the same way for either, and a null boxed value would fail just as the switch does. In the callback I turn the success check into an early `return` when `result.success != 0`. That lifts the user handling one level out. The null check on the first user stays, because `AppUtils.saveUser` and `handleSupplierStatus` must not receive null.

The `return` sits inside the `try`, which is fine in a void callback. Any exception still lands in the same catch and is printed: an empty `data` list from `get(0)`, or a null `result` from Gson. I keep the comment about taking the first user and about parse errors leaving the screen open, since it stays true. The `onFailure` path and the layout listener are unrelated and stay as they are.

The cases a test should pin down are the same before and after. A response with `success` 0 and a first user whose `supplier_status` is 2 saves the user and finishes in both versions. The same response with status 0 saves the user and keeps the screen open in both. A response with `success` 1 does nothing: the current lines skip the whole block, and the new lines return early. An empty data list is caught and printed either way.

@@ -59,16 +59,8 @@
 
 	private void handleSupplierStatus(User user) {
 		// Statuses 1 and 2 both close the screen; every other value leaves it open.
-		switch (user.supplier_status) {
-			case 1:
-				finish();
-				break;
-			case 2:
-				finish();
-				break;
-			default:
-
-				break;
+		if (user.supplier_status == 1 || user.supplier_status == 2) {
+			finish();
 		}
 	}
 
@@ -103,17 +95,16 @@
 							Gson gson = new Gson();
 							UserResult result = gson.fromJson(t,
 									UserResult.class);
-							if (result.success == 0) {
-								// Takes the first user in the returned list. Parse errors,
-								// including an empty list, are caught and only printed, leaving
-								// the screen open.
-								User user = result.data.get(0);
-								if (user != null) {
-									AppUtils.saveUser(act, user);
-									handleSupplierStatus(user);
-
-								}
-
+							if (result.success != 0) {
+								return;
+							}
+							// Takes the first user in the returned list. Parse errors,
+							// including an empty list, are caught and only printed, leaving
+							// the screen open.
+							User user = result.data.get(0);
+							if (user != null) {
+								AppUtils.saveUser(act, user);
+								handleSupplierStatus(user);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
